On the unified offer page, some navigation effects end with nothing happening. If the page runs without an offersShellViewModel, NavigateToPanel and NavigateToDashboard are silently dropped. A RewardsDashboard action for OFFERS_DETAILS without a panel id is ignored too. The user taps and stays on the same page with no explanation.

Without a shell, a panel request should follow the navigation url it carries, if that url isn't blank, and a dashboard request should leave the page the way going back does. A details action without an id should be returned to the calling activity like other actions. Behaviour with a shell, or with an id, must stay as it is.

The offer page receives its navigation as UiEffect values, and three of the paths that handle them can finish without doing anything. In each case a safe call meets a null and the branch ends normally. There is no exception and no other visible sign, so from the user's side the tap simply has no effect.

The first path is NavigateToPanel. It calls onEvent through fragment.offersShellViewModel?., and the comment above that call already admits that the effect is dropped without notice when there is no view model. Yet the effect carries everything needed for a second choice, because effect.navigationUrl is passed to the shell as fallbackUrl. The only component that is given the fallback is the one that is missing in this case.

The second path is NavigateToDashboard. It builds its navOptions and then makes the same kind of safe call, so without a shell the options are built for nothing. This effect is handled without any url, so there is no equivalent of the panel fallback. What remains is to leave the offer page, which at least takes the user back towards the place the page was opened from.

The third path is inside HandleNavigationAction and has a different cause. The code compares panelData?.panel with OFFERS_DETAILS and chooses between returning the action to the calling activity and passing the id to handler. The id itself is only checked later, inside the second branch, by panelData?.id?.let. An action that names the details panel but has no id has therefore already missed the branch that would have returned it.

For the panel case I follow the url with fragment.deepLinkJavascript.navigateTo when the shell is null. I also considered returning some result to the calling activity, but that would need a new agreement with that activity about what the result means, whereas the url is already part of the effect. I test the url with isNullOrBlank, since a blank link is not a destination. If both the shell and a usable url are missing, the page stays open as it does today, because no target is left to try.

For the dashboard case I call fragment.finishIfNoBackStack(), the call this page uses for NavigateBack. Finishing the activity outright would be simpler, but a page without an offers shell is probably hosted by some other activity, and closing that could take unrelated screens with it. Judging by its name, finishIfNoBackStack only finishes when nothing is left to go back to, which is the safer choice. It does not guarantee that the dashboard itself appears, and the comment in that branch says only that the page is left.

For the details case I work out one value, detailsId, before branching. It is the id if the panel is OFFERS_DETAILS, and null for every other panel, for a null panelData and for a missing id. The branch then asks only whether detailsId is null. This is better than copying the setResult and finish calls into the inner null case, because the return path stays in one place. The receiving activity probably copes with such an action, since it already gets RewardsDashboard actions for other panels under the same NAVIGATION_ACTION extra, but its handling of a details panel without an id still has to be checked.

Take a RewardsDashboard action whose panel is OFFERS_DETAILS and whose id is null. Under the present lines the inequality is false, so the else branch runs, the let on the null id is skipped, and the activity stays open with no result set. Under the new lines detailsId is null, so the action is put into the result intent, setResult is called with code 1 and the activity finishes. With a non-null id, both versions pass that id to handler and leave the activity open. With the panel OFFERS, both versions take the finish path.

Now take a NavigateToPanel effect with a non-blank navigationUrl on a page whose offersShellViewModel is null. At present the safe call evaluates to null and the branch ends. With the change, the same url goes to deepLinkJavascript.navigateTo. If the view model exists, the shell receives the same ShellCommand.NavigateToPanel with the same panelData and fallbackUrl as before, and the deep link is not touched, so a panel is never opened twice.

OptedInSuccessfully also talks to the shell through a safe call, and I leave its behaviour alone. It asks for the OFFERS panel data to be fetched again, which is a refresh and not a navigation. Without a shell there is no such panel here to refresh, and the user is not waiting to be taken anywhere. I only extend the comment, so that the remaining safe call reads as a decision and not as a case that was forgotten. The OpenWebView branch, which throws because its effect carries no url, is a separate problem: a real remedy needs a url on the effect type, so I don't touch it here.

The comments have to follow the code. The one saying that the panel effect is dropped and the one saying that a null id does nothing both become false, so I replace them. The file's opening comment gains a sentence about pages outside the shell. The constructor and the meaning of kind do not change, so TriviaStateHandlers, which passes an errorType with kind 0, is unaffected.

Tests should cover each effect with and without a shell. With a shell, they should check that exactly one command arrives and that neither the deep link nor the back navigation is used. Without one, they should check that a non-blank url is followed, that a blank url is not, and that a dashboard request calls for leaving the page. For the details action, one test with an id should check that the activity stays open, and one without an id should check for result code 1, the NAVIGATION_ACTION extra and a finished activity. NoAction should still do nothing at all.

@@ -4,8 +4,9 @@
  * a TriviaGameState to a copy whose screen shows that error; TriviaStateHandlers.handleError
  * passes it as a state mutation. With kind 1 it stores a layout's measured height into a
  * MutableIntState. Any other kind treats the target as an UnifiedOfferPageFragment and carries out
- * one UiEffect on it. A kind that doesn't match the types of target and argument fails with
- * ClassCastException on the cast.
+ * one UiEffect on it. The fragment may run without an offers shell, and the effects that navigate
+ * through the shell then take a fallback instead. A kind that doesn't match the types of target
+ * and argument fails with ClassCastException on the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package trivia.presentation.handlers
@@ -50,9 +51,16 @@
                 // This effect carries no url, so opening it fails on the null url.
                 is prireNia.ui.viewmodel.UiEffect.OpenWebView -> fragment.context?.let { ctx -> throw NullPointerException() }
                 is prireNia.ui.viewmodel.UiEffect.NavigateToPanel -> {
-                    // With no offersShellViewModel the effect is dropped without notice.
-                    fragment.offersShellViewModel?.onEvent(ShellCommand.NavigateToPanel(panelData = effect.panelData, fallbackUrl = effect.navigationUrl))
-                    Unit
+                    val shell = fragment.offersShellViewModel
+                    val fallbackUrl = effect.navigationUrl
+                    if (shell != null) {
+                        shell.onEvent(ShellCommand.NavigateToPanel(panelData = effect.panelData, fallbackUrl = fallbackUrl))
+                    } else if (!fallbackUrl.isNullOrBlank()) {
+                        // Without a shell there is no panel to switch to, so the effect's own url
+                        // is followed as a deep link. If that is blank too, no target is left and
+                        // the page stays as it is.
+                        fragment.deepLinkJavascript.navigateTo(fallbackUrl)
+                    }
                 }
                 is prireNia.ui.viewmodel.UiEffect.HandleNavigationAction -> {
                     val navAction = effect.navigationAction
@@ -63,10 +71,14 @@
                         is NavigationAction.NoAction -> Unit
                         else -> {
                             // Only a RewardsDashboard action carries panelData. Any other action
-                            // yields null, which never equals OFFERS_DETAILS, so it takes the
-                            // finish path below.
+                            // yields null. detailsId is set only for an OFFERS_DETAILS panel that
+                            // has an id. Everything else, including a details panel without an id,
+                            // takes the finish path below.
                             val panelData = (navAction as? NavigationAction.RewardsDashboard)?.panelData
-                            if (panelData?.panel != PanelType.OFFERS_DETAILS) {
+                            val detailsId = panelData
+                                ?.takeIf { it.panel == PanelType.OFFERS_DETAILS }
+                                ?.id
+                            if (detailsId == null) {
                                 // The action goes back to the calling activity under
                                 // NAVIGATION_ACTION with result code 1, and then that activity
                                 // finishes. With no attached activity, both calls are skipped.
@@ -74,12 +86,8 @@
                                 callback?.setResult(1, result)
                                 callback?.finish()
                             } else {
-                                // The panel id is passed to handler and the activity stays open. A
-                                // null id does nothing.
-                                panelData?.id?.let { id ->
-                                    handler.invoke(id)
-                                    Unit
-                                }
+                                // The panel id is passed to handler and the activity stays open.
+                                handler.invoke(detailsId)
                                 Unit
                             }
                         }
@@ -95,9 +103,15 @@
                     navController.navigate(com.betano.sportsbook.R.id.action_go_to_participatingGamesFragment, bundle, null, null)
                 }
                 prireNia.ui.viewmodel.UiEffect.NavigateToDashboard -> {
-                    val options = navOptions(gr.valdelor.sportsbook.ui.composables.missions.IndexedLambda(9))
-                    fragment.offersShellViewModel?.onEvent(ShellCommand.NavigateToDashboard(navOptions = options))
-                    Unit
+                    val shell = fragment.offersShellViewModel
+                    if (shell != null) {
+                        val options = navOptions(gr.valdelor.sportsbook.ui.composables.missions.IndexedLambda(9))
+                        shell.onEvent(ShellCommand.NavigateToDashboard(navOptions = options))
+                    } else {
+                        // The effect has no url to follow, so without a shell the page is left in
+                        // the same way as for NavigateBack.
+                        fragment.finishIfNoBackStack()
+                    }
                 }
                 is prireNia.ui.viewmodel.UiEffect.ShowParticipateError -> {
                     // Skipped when the binding or its title bar is null. A blank resolved message
@@ -131,7 +145,9 @@
                     }
                 }
                 is prireNia.ui.viewmodel.UiEffect.OptedInSuccessfully -> {
-                    // After opting in, the shell is asked to refetch the OFFERS panel data.
+                    // After opting in, the shell is asked to refetch the OFFERS panel data. This is
+                    // a refresh and not a navigation, so it needs no fallback: without a shell
+                    // there is no OFFERS panel to refresh.
                     fragment.offersShellViewModel?.onEvent(ShellCommand.TriggerRefetchData(PanelType.OFFERS))
                     Unit
                 }
